The reset that runs before every Robolectric test only copes with flags and references. Any other non-final primitive static, such as an int counter or a long timestamp in AppActivity, Constants or MobAdManager, is handed null, which reflection refuses. The setup then throws before the test body runs, and every test in every subclass fails for a reason unrelated to what it checks. The reset should give each such static the value a fresh process gives it: false for flags, zero for the other primitives and null for references. Boxed Boolean statics should keep getting false.

newProcess walks the declared fields of AppActivity, Constants and MobAdManager. It skips final, String and interface-typed statics and writes a value into each remaining static. The value comes from one test: a field typed boolean or Boolean gets false, and everything else gets null. Null is right for object references such as MobAdManager's instance, which must be null again so the next getInstance builds an uninitialised manager. For a primitive other than boolean it is wrong. Field.set with a null value on an int, long, float or any other non-boolean primitive field throws IllegalArgumentException, because a primitive cannot take null.

The comment above that line shows the gap. It says a primitive boolean can't take null, so flags get false. That reasoning covers only one primitive type, while the condition in front of it admits all of them. Because the failure happens in a @Before method, it does not stay local. Every test in AdsTest, AppActivityTest and any other GameTest subclass would fail in setup as soon as one of the three classes gains a counter, a retry count, a last-shown time or a similar primitive static. The failure would be reported from the setup, though the message names the field. As far as I can tell the classes probably hold only flags and references today, so the code works by luck.

Take a static int that currently holds 3. Now the loop calls field.set(null, null) on it and gets IllegalArgumentException. After the fix it receives Integer 0, and the field reads 0, as it would in a new JVM before any code ran. A static long becomes 0L, a static char becomes the null character, and a static double becomes 0.0. A static boolean and a static Boolean both still become false. A static reference such as the manager instance still becomes null.

I want a single helper that, given the field's type, returns the value a fresh process would hold. I could write an if-chain over the eight primitive classes, but that is long and easy to get wrong. The standard library already knows each zero. Array.newInstance(type, 1) makes a one-element primitive array whose element is the type's default, and Array.get returns it boxed with the right wrapper: Integer for int, Character for char, Boolean.FALSE for boolean. Field.set unwraps that value without complaint. The helper returns null for every non-primitive type other than Boolean, so references behave exactly as now.

Boolean the wrapper is the one exception I keep. The present code gives it false, not null, and code that unboxes such a flag may rely on that. So the helper checks Boolean.class first and returns false. Primitive boolean needs no special case, because the array trick already yields false for it.

The skip rules stay as they are: final fields, String fields and interface-typed fields are still left alone, and only the value written to the remaining fields changes. setAccessible is still called before the write. The comment inside the loop has to be rewritten, because its claim that only booleans need care becomes false. The class header says newProcess clears the statics, which is now loose. It should say what "clear" means: false for flags, zero for other primitives, null for references. The MobAdManager example stays, since it is still true and is the case most tests depend on.

I considered deleting primitives from the reset by skipping them, like Strings. That would leave a counter carrying its value from one test into the next, which is exactly the cross-test leakage newProcess exists to prevent. Resetting primitives to their zero keeps the promise of a new process. The limitation that a non-final static with an initialiser gets the JVM default, not the initialiser's value, already applies to references and flags today, and this change does not make it worse.

A test should pin down that the helper gives Integer 0 for int, 0L for long, false for both boolean and Boolean, and null for an object type, and that a primitive static other than boolean no longer makes the setup throw. The new import of java.lang.reflect.Array sits beside the existing reflect imports.

@@ -1,6 +1,8 @@
 /*
- * The base class for the Robolectric tests. newProcess runs before each test and clears the
- * statics of AppActivity, Constants and MobAdManager. start and startAndAgree build the activity
+ * The base class for the Robolectric tests. newProcess runs before each test and sets the
+ * statics of AppActivity, Constants and MobAdManager back to what a fresh process holds: false
+ * for flags, primitive or boxed, zero for the other primitives and null for other references.
+ * start and startAndAgree build the activity
  * through its lifecycle, idle runs what is queued on the main looper, and heard and logged read
  * log lines back. Ad answers arrive only through the looper, so a test must call idle before
  * checking them.
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -51,11 +54,10 @@
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
                         && field.getType() != String.class && !field.getType().isInterface()) {
                     field.setAccessible(true);
-                    boolean flag = field.getType() == boolean.class || field.getType() == Boolean.class;
-                    // A primitive boolean can't take null, so flags get false; for example,
-                    // MobAdManager's instance becomes null, and the next getInstance makes a new,
-                    // uninitialised manager.
-                    field.set(null, flag ? false : null);
+                    // No primitive can take null, so each gets its own zero and flags get false;
+                    // references become null. For example, MobAdManager's instance becomes null,
+                    // and the next getInstance makes a new, uninitialised manager.
+                    field.set(null, initial(field.getType()));
                 }
             }
         }
@@ -109,4 +111,18 @@
         }
         return messages;
     }
+
+    /** The value a static of this type holds in a new process; boxed flags get false too. */
+    private static Object initial(Class<?> type) {
+        if (type == Boolean.class) {
+            // Boxed flags read as false rather than null, so unboxing them can't fail.
+            return false;
+        }
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        // An element of a new primitive array holds the type's zero, already boxed in the
+        // wrapper that Field.set unwraps: 0 for int, 0L for long, false for boolean and so on.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
